Handling a login result mixes the choice between following and unfollowing with the step-by-step setup of the cancel-follow dialog, so the toggle is hard to read at a glance. Make that choice readable on its own, with the dialog, its buttons and the follow path behaving exactly as now.

onUserInfo makes one decision: whether the community is already followed. In the present code the true branch goes straight into building a UUAlertDialog, with its context, message, two buttons, two explanatory comments and the final show call. The else branch only begins after all of that. Someone checking what a login leads to has to read through button wiring first, and the listener construction is squeezed by the extra nesting so that its last argument wraps onto a line of its own.

I want to move the dialog work into a private method, confirmUnfollow, and leave a single call in the branch. This block suits extraction because it needs only the fragment and info fields, declares one local that nothing after it uses, and returns nothing. An early return with the else flattened would be the other obvious route, but it would keep the dialog setup inside the callback, which is the part that hides the decision. I leave the follow branch where it is: once the dialog is out of the way, the condition and both outcomes sit close together.

The order of calls on the dialog must not move: message, negative button with UnfollowClickListener, positive button with a null listener, then show. The comments about the context source and the listener-free button travel with the code they explain. The new method is private and the constructor is untouched, so CommunityInfoFollowHandler-style callers that pass a community and a fragment need no change.

When isFollowed() returns true, the present lines show a dialog with cancel_follow and cancel_follow_back; the new lines reach the same dialog through confirmUnfollow. When it returns false, both versions skip the dialog and enter the else branch by fetching the view model. A test should pin down both cases: a followed community shows the dialog and does not unfollow until cancel_follow is pressed, and an unfollowed one shows no dialog. onCancel should still do nothing.

@@ -36,15 +36,7 @@
     @Override
     public final void onUserInfo(UserInfo userInfo) {
         if (info.isFollowed()) {
-            // The dialog takes its context from the binding's root view.
-            UUAlertDialog dialog = new UUAlertDialog(fragment.getBinding().getRoot().getContext());
-            dialog.setMessage(R.string.cancel_follow_dialog_confirm);
-            dialog.setNegativeButton(R.string.cancel_follow, new UnfollowClickListener(fragment,
-                    info));
-            // The button labelled as going back has no listener of its own, so pressing it does
-            // not unfollow.
-            dialog.setPositiveButton(R.string.cancel_follow_back, null);
-            dialog.show();
+            confirmUnfollow();
         } else {
             SearchViewModel model = fragment.getViewModel();
             String communityId = info.getCommunityId();
@@ -62,4 +54,16 @@
     public final void onCancel() {
     }
 
+    private void confirmUnfollow() {
+        // The dialog takes its context from the binding's root view.
+        UUAlertDialog dialog = new UUAlertDialog(fragment.getBinding().getRoot().getContext());
+        dialog.setMessage(R.string.cancel_follow_dialog_confirm);
+        dialog.setNegativeButton(R.string.cancel_follow,
+                new UnfollowClickListener(fragment, info));
+        // The button labelled as going back has no listener of its own, so pressing it does
+        // not unfollow.
+        dialog.setPositiveButton(R.string.cancel_follow_back, null);
+        dialog.show();
+    }
+
 }
